The wallet tests leave three behaviours unchecked. A typed top-up amount is never checked for the value sent to the backend. Only the preset amounts and a lone "." are covered, so a wrong yuan-to-fen conversion of typed input would go unnoticed. "Alipay leaves the wallet as it was" is only checked against the stored balance, not against new wallet flows. The details screen is only tried with the member's own flow, so showing another member's flows would pass. The suite should cover all three, and the hand-built flow record should be reusable across cases.

The class drives the wallet screen through the app harness against the in-memory backend. The first test checks three things. The top-up button asks for a pay method and then an amount. The second preset amount sends orderFee "50000" with discountFee "8000" and payMethod "1". The member's walletAmount is still 12345 afterwards. The second test types "." into et_my_wallet_top_up and expects the amount toast and no recharge call. The third test puts one flow into the "flows" table, opens the details through the toolbar's right button, and reads "+123.45" from the first row.

Nothing checks what happens when a real amount is typed. The preset rows carry their own values, so the typed path is the only place where the screen has to turn text into the fen figure the backend receives. The balance shows that convention: 12345 in the backend appears as "123.45元". If the typed path dropped the fraction, rounded wrongly or sent yuan instead of fen, the current tests would stay green. The lone-decimal test only proves that nonsense is rejected, not that sense is converted. I want a case that picks the first pay method, types "12.5" and expects exactly one recharge call with orderFee "1250" and payMethod "1". Today no test pins this. With the new case, a conversion that sent "12" or "12.5" would fail on the orderFee assertion.

I leave discountFee out of that case. The preset row's 8000 discount probably belongs to the preset, not to a free amount. I have no grounds to say what a typed amount earns, and asserting a guess would only make the test fragile. The case also repeats the walletAmount check. An unpaid Alipay top-up with a typed amount should leave the balance at 12345 just like the preset one.

The first test's name promises that Alipay leaves the wallet as it was, but it only reads walletAmount. A recharge that wrote a flow record before payment and kept the balance would still pass. In setUp, giveMoney is the only thing that touches the backend. The tests that need flows add them to the "flows" table themselves. So the table should probably still be empty at the end of the Alipay test, and I assert that its size is 0. This is a sharper check of the same promise, not a new one. Both JsonArray and List have size(), so the call fits whatever table returns.

The details test builds its flow by hand in nine lines: a JsonObject with memberId, purse "wallet", cashType 2, orderFee, balance, remark and createTime. A second details case needs the same shape for a different member. Copying those nine lines would invite drift, for example one copy with a different purse. So I move the construction into a private static helper next to row. It takes memberId, orderFee and remark and fills balance with the orderFee, as the existing test already does with 12345 for both. The existing test then adds walletFlow(1, 12345, "充值") and behaves exactly as before. purse, cashType and the createTime computation stay unchanged.

The new details case covers scoping. It puts a flow for member 2 with orderFee 999 and a flow for member 1 with orderFee 12345 into the table, then opens the details the same way. The logged-in member is the one giveMoney funded as member 1, so the list should hold one row showing "+123.45". Without member filtering the adapter would hold two rows, and depending on order the first might read "+9.99". I assert the adapter's item count is 1 as well as the money text, so order does not matter and a leak cannot hide behind a correct first row. I add member 2's flow first on purpose, so that a leak would also likely show in row 0.

One point still needs checking. The adapter behind rv_wallet_detail probably has no header or load-more footer. If it had one, the item count would include it and the assertion would need adjusting. Awaiting the view holder at position 0 before reading the count makes sure the page has loaded. Otherwise the count could still be 0 from before the request returned.

Other approaches the file suggests are weaker. I could check the typed amount through the balance text, but an Alipay top-up never pays, so the balance cannot move. The recharge call is the only observable outcome. I could also put the member filtering into the existing details test, but that test's name says the list shows the wallet's flows, and mixing two concerns would make a failure harder to read. A separate test named for the exclusion says what broke.

Edge cases I keep within reach: a one-decimal typed value tests both the fraction and the scaling, which is why I chose "12.5" over a whole number. The lone "." stays in its own test and keeps its checks, including that no recharge call is made. Every earlier assertion stays as it is. Nothing is loosened, the first test only gains the flows-table check, and the helper changes only how the existing test builds its record, not what the record contains.

Concretely, after the change typing "12.5" with the first pay method selected must give orderFee "1250", payMethod "1" and an unchanged walletAmount of 12345. Flows for members 2 and 1 in the table must give a details list of exactly one row reading "+123.45". Before the change, neither outcome is asserted anywhere in the class.

@@ -40,6 +40,18 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    private static JsonObject walletFlow(int memberId, int orderFee, String remark) {
+        JsonObject flow = new JsonObject();
+        flow.addProperty("memberId", memberId);
+        flow.addProperty("purse", "wallet");
+        flow.addProperty("cashType", 2);
+        flow.addProperty("orderFee", orderFee);
+        flow.addProperty("balance", orderFee);
+        flow.addProperty("remark", remark);
+        flow.addProperty("createTime", System.currentTimeMillis() / 1000);
+        return flow;
+    }
+
     @Test
     public void aTopUpNeedsAPayMethodAndAnAmountAndAlipayLeavesTheWalletAsItWas() {
         MyWalletUserActivity wallet = app.open(app.host, "/user/activity/myWallet", MyWalletUserActivity.class);
@@ -59,6 +71,21 @@
         assertEquals("8000", recharge.get("discountFee"));
         assertEquals("1", recharge.get("payMethod"));
         assertEquals(12345, app.backend.member(1).get("walletAmount").getAsInt());
+        assertEquals(0, app.backend.table("flows").size());
+    }
+
+    @Test
+    public void aTypedAmountIsSentInFen() {
+        MyWalletUserActivity wallet = app.open(app.host, "/user/activity/myWallet", MyWalletUserActivity.class);
+        row(wallet, R.id.rv_my_wallet_choose_pay, 0).itemView.performClick();
+        ((TextView) wallet.findViewById(R.id.et_my_wallet_top_up)).setText("12.5");
+        wallet.findViewById(R.id.btn_my_wallet_top_up).performClick();
+        AppHarness.await(() -> !app.backend.calls("wallet/recharge").isEmpty());
+        assertEquals(1, app.backend.calls("wallet/recharge").size());
+        Map<String, String> recharge = app.backend.calls("wallet/recharge").get(0);
+        assertEquals("1250", recharge.get("orderFee"));
+        assertEquals("1", recharge.get("payMethod"));
+        assertEquals(12345, app.backend.member(1).get("walletAmount").getAsInt());
     }
 
     @Test
@@ -73,15 +100,7 @@
 
     @Test
     public void theWalletDetailsListTheWalletsFlows() {
-        JsonObject flow = new JsonObject();
-        flow.addProperty("memberId", 1);
-        flow.addProperty("purse", "wallet");
-        flow.addProperty("cashType", 2);
-        flow.addProperty("orderFee", 12345);
-        flow.addProperty("balance", 12345);
-        flow.addProperty("remark", "充值");
-        flow.addProperty("createTime", System.currentTimeMillis() / 1000);
-        app.backend.table("flows").add(flow);
+        app.backend.table("flows").add(walletFlow(1, 12345, "充值"));
 
         MyWalletUserActivity wallet = app.open(app.host, "/user/activity/myWallet", MyWalletUserActivity.class);
         wallet.findViewById(R.id.btn_common_toolbar_right).performClick();
@@ -91,4 +110,19 @@
         TextView money = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_item_wallet_detail_money);
         assertEquals("+123.45", money.getText().toString());
     }
+
+    @Test
+    public void theWalletDetailsLeaveOutOtherMembersFlows() {
+        app.backend.table("flows").add(walletFlow(2, 999, "充值"));
+        app.backend.table("flows").add(walletFlow(1, 12345, "充值"));
+
+        MyWalletUserActivity wallet = app.open(app.host, "/user/activity/myWallet", MyWalletUserActivity.class);
+        wallet.findViewById(R.id.btn_common_toolbar_right).performClick();
+        WalletDetailActivity details = app.follow(wallet, WalletDetailActivity.class);
+        RecyclerView rows = details.findViewById(R.id.rv_wallet_detail);
+        AppHarness.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView money = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_item_wallet_detail_money);
+        assertEquals("+123.45", money.getText().toString());
+    }
 }
